The flag's animations lose their smoothness in worlds that have run for a long time, and eventually advance only in whole-tick steps. They should play as smoothly in an old world as in a new one, with start times and speed unchanged.

The animation clock is built from the absolute game time: it is narrowed to an int, and partialTick is then added to give ageInTicks. That sum is a float, which has only 24 bits of mantissa, so the larger the world's age, the less room is left for the fraction. From 2^21 ticks the spacing between neighbouring floats is already a quarter of a tick, and from 2^23 it is a whole tick. The interpolation that partialTick exists to provide is then rounded away.

At game time 10,000,000, partialTick 0.25 gives 10,000,000 and 0.75 gives 10,000,001, so frames within a tick snap to one end or the other. If the same block is first drawn at game time 9,999,900 and its clock counts from there, renderTick is 100 and the two frames give 100.25 and 100.75. Only the distance between a start tick and the clock should matter for playback, and subtracting the same origin from both leaves that distance alone.

Wrapping the game time at a fixed period would also keep the numbers small, but an animation running across the wrap would find its start tick ahead of the clock. An origin per block entity avoids that. I keep the origins in a static map, because the start ticks are held by the block entity's animation states and probably outlive a renderer that is rebuilt on resource reload; a fresh origin at that point would put the clock behind them. Weak keys mean the map does not keep discarded block entities alive.

The subtraction happens in long before narrowing, so the int stays small too. A block first drawn this frame gets renderTick 0, which should be an ordinary start tick. A single block entity drawn over more than 2^21 ticks would still lose precision, but that is over a day of continuous loading. It still has to be checked that the base model does not rely on ageInTicks being the absolute game time. A test should pin that two partial ticks stay distinct at a large game time, and that a second renderer instance continues the same clock.

@@ -58,8 +58,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfCataloniaEsteladaBlueRenderer implements BlockEntityRenderer<FlagOfCataloniaEsteladaBlueBlockEntity> {
+	/**
+	 * Game time at which each block entity was first drawn, the zero point of its animation clock.
+	 * Static because the start ticks kept on the block entities can outlive one renderer instance;
+	 * the weak keys let discarded block entities go.
+	 */
+	private static final Map<FlagOfCataloniaEsteladaBlueBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
 	/**
 	 * Built once per renderer from the baked flag-pole layer and shared by every block entity of
 	 * this type, so its part poses must be reset before each block is animated.
@@ -90,10 +99,12 @@
 	 * when the condition is false.
 	 */
 	private void updateRenderState(FlagOfCataloniaEsteladaBlueBlockEntity blockEntity, float partialTick) {
-		// The long game time is narrowed to int to serve as the start tick for animations; adding
-		// partialTick gives a smooth clock, e.g. game time 1200 and partialTick 0.25 give
-		// ageInTicks 1200.25.
-		int renderTick = (int) blockEntity.getLevel().getGameTime();
+		// Ticks are counted from the block entity's first frame, because a float holding the full
+		// game time of an old world has no precision left for partialTick; e.g. 1200 ticks after
+		// that frame, partialTick 0.25 gives ageInTicks 1200.25.
+		long gameTime = blockEntity.getLevel().getGameTime();
+		long clockOrigin = CLOCK_ORIGINS.computeIfAbsent(blockEntity, key -> gameTime);
+		int renderTick = (int) (gameTime - clockOrigin);
 		this.renderState.ageInTicks = renderTick + partialTick;
 		// The first six conditions are evaluated from the level and this block's coordinates, so
 		// they depend on the block and its surroundings.
